The solar panel gives no way to tell how much it is producing. Its energy handler methods report only the stored buffer, so a panel that is full and a panel sitting in the dark look the same. A panel whose buffer is stuck at the cap also cannot be told apart from one that is still charging. A GUI, tooltip or comparator readout needs three things: the rate the panel's light currently gives, how much of that actually reached the buffer on the last tick, and a fill level scaled to a bar.

Each server tick, `tickServer` works out `sun`, the sky light at the panel minus `level.getSkyDarken()` minus 11. It gives up if that is not positive or if the block above cannot see the sky. Otherwise it adds `getOutput(sun)` to `power`, caps the sum at `MAX_POWER` and calls `setChanged` only when the value moves. The amount produced is a local expression that is thrown away straight after the `Math.min`. Nothing outside the method can learn it. Callers only get `getPower` and `getMaxPower`.

That is the gap. A full panel and a dark panel both leave `power` unchanged from tick to tick. A screen or a player can therefore only see a number standing still and cannot tell the causes apart. The same is true of a panel that is nearly full, where only part of the output is accepted. The sunlight itself is not the only factor either. `getOutput` also multiplies by `WorldProviderCelestial.getSunPower`, so on some bodies `sun` can be positive while the rounded output is still small or even zero. The rate is exactly the thing worth showing, and today it is lost.

I want to keep two values as plain public fields, like `power` already is. `generation` is what the panel's light is worth this tick before the cap. `lastCharge` is what actually went into the buffer. Both matter. `generation` answers "is the sun doing anything here", and `lastCharge` answers "is this panel still filling". Alongside them I add small getters, `getGeneration`, `getLastCharge` and `isGenerating`, plus `getPowerScaled` for a bar. `isGenerating` is based on `generation > 0` rather than on `sun > 0`, so a body where the sun power brings the output to nothing reports correctly.

I could instead recompute the rate on demand from the light and sky checks whenever a getter is called. But that repeats the light lookup and the chunk sky source query outside the tick, possibly on the client, and could disagree with what the tick actually did. Caching what the tick computed is simpler and is truthful by construction. I could also infer the rate from the change in `power` between ticks, but that reads zero when the buffer is full. That is the very case this is meant to explain.

In `tickServer`, the early return for darkness or a covered panel now clears both fields first. A panel that has just been covered then stops claiming it is generating. In the lit case `generation` takes `getOutput(sun)` and the capped sum uses it, so the arithmetic is unchanged. `lastCharge` is `charged - power`, clamped at zero. The clamp matters because `setPower` can put `power` above `MAX_POWER`. In that case the existing code lowers it to the cap, and a negative "charge" would be nonsense to display. The existing early return when `charged == power` and the single `setChanged` stay as they are, so the comment about save marking stays true.

Some worked values follow, with sun 4 at sun power 1, where `getOutput` gives 100. At `power` 950 the current code sets `power` to 1000 and nothing else is known. With the new lines `power` is still 1000, `generation` is 100 and `lastCharge` is 50. On the next tick `power` is 1000 and stays 1000 with no `setChanged`, just as today. `generation` is still 100 and `lastCharge` is 0, which is how "full" now differs from "dark". At night `sun` is not positive, `power` is untouched as before, and both fields read 0. `getPowerScaled(52)` at `power` 500 gives 26. I clamp `power` to `MAX_POWER` before scaling, so an over-filled buffer still yields at most the full bar.

Neither field is saved. Adding keys to `saveAdditional` would change the stored data for no benefit, because both values are rebuilt on the first tick after loading. Until that tick they read 0, which is harmless. I also leave `loadAdditional`, the constructor and the energy handler methods as they are. Everything existing callers use keeps its behaviour. The block still constructs the entity from position and state. The tests still read `power` directly and compare the amount gathered on different bodies, and the charging path that feeds `power` computes the same sums.

One thing still has to be checked: how a client screen would see these values. They are set only on the server tick. If `BlockEntityMachineBase` syncs fields to open menus, it probably needs to be told about them there. That belongs with the GUI work, not here, so I only note it in the header comment by saying the values are not saved and are recomputed each tick. The header gains one sentence, and the field comments state when each value is zero.

A test should place a panel where the sky is open at noon on a body with positive sun power and tick it once. After that, `generation` should be positive, `lastCharge` should equal `generation` from an empty buffer, and `isGenerating` should be true. It should then set `power` to `MAX_POWER`, tick again, and expect `lastCharge` 0 with `generation` unchanged. A covered panel should report 0 for both. `getPowerScaled` should return 0 at empty, the scale at full, and the scale when `power` has been set above the cap.

@@ -1,7 +1,9 @@
 /*
  * Solar panel block entity with no slots. On each server tick it adds sunlight-based power to a
  * buffer capped at MAX_POWER and exposes that buffer through the energy handler interface. The
- * stored power is saved and loaded with the block.
+ * stored power is saved and loaded with the block. It also records what its light is currently
+ * worth and how much of that last reached the buffer; those two values are not saved and are
+ * recomputed on every server tick.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -21,6 +23,12 @@
 		
 	public static final long MAX_POWER = 1000;
 	public long power;
+	// Power the panel's light is worth this tick, before the buffer cap. Zero while the panel is
+	// dark or covered.
+	public long generation;
+	// Power that actually went into the buffer on the last tick. Falls below generation when the
+	// buffer is nearly full and is zero once it is full.
+	public long lastCharge;
 	
 	public BlockEntityMachineSolarPanel(BlockPos pos, BlockState state) {
 		super(StationBlockEntitiesSpace.SOLAR_PANEL.get(), pos, state, 0);
@@ -33,12 +41,19 @@
 		int sun = level.getBrightness(LightLayer.SKY, worldPosition) - level.getSkyDarken() - 11;
 		// The block above the panel must also be at or above the lowest sky light source of its
 		// column.
-		if (sun <= 0 || !this.seesSky(worldPosition.above()))
+		if (sun <= 0 || !this.seesSky(worldPosition.above())) {
+			this.generation = 0;
+			this.lastCharge = 0;
 			return;
+		}
 
+		this.generation = this.getOutput(sun);
 		// setChanged runs only when the stored value actually changes, so a full buffer causes no
 		// save marking.
-		long charged = Math.min(this.power + this.getOutput(sun), MAX_POWER);
+		long charged = Math.min(this.power + this.generation, MAX_POWER);
+		// A buffer set above MAX_POWER is lowered to the cap; that is not reported as a negative
+		// charge.
+		this.lastCharge = Math.max(charged - this.power, 0);
 		if (charged == this.power)
 			return;
 		this.power = charged;
@@ -54,6 +69,23 @@
 		// Output is 25 per sun level, scaled by the celestial sun power and rounded up. Sun 4 at
 		// sun power 1 gives 100 per tickServer call.
 		return Mth.ceil(sun * 25 * WorldProviderCelestial.getSunPower(level, worldPosition.getX(), worldPosition.getZ()));
+	}
+
+	public long getGeneration() {
+		return this.generation;
+	}
+
+	public long getLastCharge() {
+		return this.lastCharge;
+	}
+
+	public boolean isGenerating() {
+		return this.generation > 0;
+	}
+
+	public long getPowerScaled(long scale) {
+		// The buffer is clamped to the cap so an over-filled panel still shows at most a full bar.
+		return Math.min(this.power, MAX_POWER) * scale / MAX_POWER;
 	}
 	
 	@Override
